The Mine screen rebuilds its child whenever it is recreated, for example after rotation or after the process is killed and restored. The child that the framework restores is thrown away on the first resume and a fresh profile or login screen replaces it, so the user loses their place and the profile is rebuilt for no reason. The fragment should keep track of which child it shows across recreation and swap only when the login state has actually changed. The same profile and login setup, now copied in several places, should behave the same wherever a swap happens.

The parent hosts one child in R.id.container. In mode 15 the child follows the member token in UserSession: the profile when a token exists, the login screen when it does not. currentTag records which tagged child was last put in, and showLoginOrProfile, called at the top of onResume, compares it against the login state so that a swap only happens when the state has changed. That bookkeeping works only while the fragment instance lives. It is not carried across recreation.

In onCreate, a non-null savedInstanceState makes the method return at once, because the child is restored with the container. That is right for the child, but currentTag is a plain field and comes back null. The first onResume then runs showLoginOrProfile with currentTag null. For a logged-in member the test currentTag != "tag_profile" is true, so a new MineNewProfileFragment with login_type 0 replaces the one the framework just restored. A logged-out user hits the same problem through the "tag_login" branch. In both cases the restored child's own state is thrown away and its views are built twice.

A worked case shows it. Take mode 15, token present, and rotate the device. Today currentTag is null after onCreate. onResume sees a token, finds null different from "tag_profile", and replaces the restored profile, which leaves currentTag as "tag_profile". After the change onCreate reads "tag_profile" back from the saved bundle. onResume sees a token and finds the recorded tag already equal to "tag_profile", so it does nothing and the restored profile stays.

Now take the same recreation where the token has meanwhile gone, say the session was cleared while the process was dead. The recorded tag comes back as "tag_profile", the token is null, "tag_login" does not equal it, and the login screen replaces the stale profile. That is the only swap, and it happens because the state really changed.

The comparisons themselves get in the way of a simple fix. currentTag is compared with != against string literals. Today that works only because every value ever assigned is one of the same interned literals. Once the value comes back out of a Bundle, it is a freshly unmarshalled String. It has the same characters but not the same identity, so != would still report a difference and the rebuild would still happen. Restoring the field and switching to equals have to go together, with the literal on the left so a null currentTag compares cleanly. I am also moving the tags into constants so the lookups in onActivityResult and the comparisons use one spelling.

I considered deriving the current tag from whatever fragment sits in R.id.container via findFragmentById instead of saving it. That avoids an extra bundle entry, but it is less dependable here. Swaps use commitAllowingStateLoss, which is asynchronous, so right after a replace the container may still report the old child. Whether the child manager has finished restoring by the time this onCreate body runs depends on the support library version, and that still has to be checked. Saving the field in onSaveInstanceState and reading it back in the existing savedInstanceState branch relies on nothing but the bundle. The key is internal to this fragment, and an older saved state without it simply yields null, which reproduces today's behaviour of one rebuild.

One subtle ordering holds up. If a swap happens through commitAllowingStateLoss after onSaveInstanceState has already run, that transaction is not part of the saved child state. The updated currentTag is not in the saved bundle either. After restoration the container shows the old child and the bundle names the old tag, so the two agree and onResume corrects both if the token says otherwise.

The second part of the work is consolidation. Building the own profile takes the same five lines in three places: the replace in showLoginOrProfile, the first add in onCreate, and the login result in onActivityResult. Only login_type differs, 1 for the first add so the profile fetches from the server and 0 elsewhere so it draws what UserSession holds. Putting a child in the container and recording its tag is likewise repeated, with add plus commit in onCreate and replace plus commitAllowingStateLoss everywhere else. I am folding these into one builder that takes the login type and one method that puts a child under a tag and sets currentTag. Every swap now records its tag the same way, which matters now that the tag is persisted. The first add keeps its plain commit and the later swaps keep commitAllowingStateLoss, exactly as now.

The login result for request 2 keeps replacing unconditionally rather than going through the equality check. It is delivered before onResume, the child at that moment is the login screen, and the profile must appear with login_type 0 whether or not anything else has recorded a tag. After that onResume finds "tag_profile" recorded and leaves it alone, as it does today. Forwarding "recommend_activity_rows" to RecommendFriendsActivity is untouched.

Mode 16 is unaffected. That child is still added without a tag, currentTag stays null and is saved as null, and showLoginOrProfile still ignores every mode but 15. The comment on that add mentions findFragmentByTag, and I am rewording it to the constant and to note that currentTag stays null. The lookups for request 0 and request 1 keep their behaviour and only use the constant. Their comments about a missing profile stay true. The header and field comments about currentTag need a sentence saying the tag survives recreation.

Request 0 calls showLoginFragment on the profile. What that does inside the profile is probably a swap to the login screen through the parent, but that still has to be checked. It does not update currentTag here, so the next onResume may replace a login child with a fresh one, as it can today. I am leaving that call as it is, because changing it would rest on code elsewhere.

Nothing a caller sees changes. The tab host still instantiates the class by reflection, MemberProfileActivity still constructs it with arguments, and MineNewFollowCallback still receives the fragment. No new imports are needed, since Fragment and Bundle are already imported.

A test should recreate the fragment in mode 15 with a token present and assert that the restored profile instance is the one in the container after onResume. It should do the same with no token for the login child. It should clear the token across recreation and assert exactly one swap to the login child. It should check that a mode 16 recreation leaves the untagged profile in place. A last case should deliver request 2 with RESULT_OK and assert that the container holds a profile tagged "tag_profile" and that no second replace follows in onResume.

@@ -5,7 +5,8 @@
  * whose "member_id" was passed. onCreate adds the first child, onResume re-checks the token and
  * swaps children, and onActivityResult handles the login, settings and edit results that the
  * children start through this parent. currentTag records which tagged child is showing, so a swap
- * only happens when the state has changed.
+ * only happens when the state has changed. It is kept in the saved instance state, so a recreated
+ * fragment keeps the child the framework restored instead of rebuilding it on the first onResume.
  */
 package com.valbetix.wowlife.fragment;
 
@@ -35,12 +36,48 @@
      * RecommendFriendsActivity.
      */
     private Activity activity;
+    private static final String TAG_PROFILE = "tag_profile";
+    private static final String TAG_LOGIN = "tag_login";
+    /**
+     * Key under which currentTag is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "mine_new_current_tag";
     /**
      * Tag of the child last put in the container. It is set only in mode 15 and stays null in mode
-     * 16.
+     * 16. It is saved with the instance state and read back in onCreate, so after recreation it
+     * still names the child that was restored with the container.
      */
     private String currentTag;
     private int index;
+
+    /**
+     * Builds the own-member profile child used in mode 15. A loginType of 1 asks the profile to
+     * fetch fresh data from the server in its onCreate; 0 makes it skip its server refresh and
+     * draw what UserSession already holds.
+     */
+    private MineNewProfileFragment newOwnProfileFragment(int loginType) {
+        MineNewProfileFragment fragment = new MineNewProfileFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", 15);
+        bundle.putInt("login_type", loginType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Puts the given child in the container under the given tag and records the tag in
+     * currentTag. The first child is added with a plain commit from onCreate; later swaps replace
+     * the child with commitAllowingStateLoss, which lets the swap go through even if the host's
+     * state was already saved, instead of throwing.
+     */
+    private void putChild(Fragment fragment, String tag, boolean first) {
+        if (first) {
+            getChildFragmentManager().beginTransaction().add(R.id.container, fragment, tag).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commitAllowingStateLoss();
+        }
+        currentTag = tag;
+    }
 
     private void showLoginOrProfile() {
         // Only mode 15 swaps children. Mode 16 always keeps the member profile it was created
@@ -49,25 +86,15 @@
             // 查询UserSession里的成员信息，有的话显示我的资料，没有的话显示登录
             if (UserSession.getInstance().getMemberToken() != null) {
                 // Skips the replace when the profile is already showing, so each onResume does not
-                // rebuild it.
-                if (currentTag != "tag_profile") {
-                    MineNewProfileFragment fragment = new MineNewProfileFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", 15);
-                    // login_type 0 makes the new profile skip its server refresh and draw what
-                    // UserSession already holds. The first add in onCreate passes 1 instead.
-                    bundle.putInt("login_type", 0);
-                    fragment.setArguments(bundle);
-                    // commitAllowingStateLoss lets the swap go through even if the host's state
-                    // was already saved, instead of throwing.
-                    getChildFragmentManager().beginTransaction().replace(R.id.container, fragment, "tag_profile").commitAllowingStateLoss();
-                    currentTag = "tag_profile";
+                // rebuild it. Tags are compared with equals because a tag read back from the saved
+                // state is not the same String instance as the constant.
+                if (!TAG_PROFILE.equals(currentTag)) {
+                    // login_type 0 here; the first add in onCreate passes 1 instead.
+                    putChild(newOwnProfileFragment(0), TAG_PROFILE, false);
                 }
             } else {
-                if (currentTag != "tag_login") {
-                    MineNewLoginFragment fragment = new MineNewLoginFragment();
-                    getChildFragmentManager().beginTransaction().replace(R.id.container, fragment, "tag_login").commitAllowingStateLoss();
-                    currentTag = "tag_login";
+                if (!TAG_LOGIN.equals(currentTag)) {
+                    putChild(new MineNewLoginFragment(), TAG_LOGIN, false);
                 }
             }
         }
@@ -80,25 +107,22 @@
         // Arguments must be set before this fragment is created; without them this line throws a
         // NullPointerException.
         index = arguments.getInt("index");
-        if (savedInstanceState != null) return; // the child fragment is restored with the container
+        if (savedInstanceState != null) {
+            // The child fragment is restored with the container. Only the record of which tagged
+            // child it is has to be brought back, so onResume does not replace it again.
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            return;
+        }
         // An index other than 15 or 16 adds no child, so the container stays empty.
         switch (index) {
             case 15:
                 // 查询UserSession里的成员信息，有的话显示我的资料，没有的话显示登录
                 if (UserSession.getInstance().getMemberToken() != null) {
-                    MineNewProfileFragment fragment = new MineNewProfileFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", 15);
                     // login_type 1 asks the profile to fetch fresh data from the server in its
                     // onCreate.
-                    bundle.putInt("login_type", 1);
-                    fragment.setArguments(bundle);
-                    getChildFragmentManager().beginTransaction().add(R.id.container, fragment, "tag_profile").commit();
-                    currentTag = "tag_profile";
+                    putChild(newOwnProfileFragment(1), TAG_PROFILE, true);
                 } else {
-                    MineNewLoginFragment fragment = new MineNewLoginFragment();
-                    getChildFragmentManager().beginTransaction().add(R.id.container, fragment, "tag_login").commit();
-                    currentTag = "tag_login";
+                    putChild(new MineNewLoginFragment(), TAG_LOGIN, true);
                 }
                 break;
 
@@ -108,8 +132,8 @@
                 bundle.putInt("index", 16);
                 bundle.putString("member_id", arguments.getString("member_id"));
                 fragment.setArguments(bundle);
-                // Added without a tag, so findFragmentByTag("tag_profile") in onActivityResult
-                // cannot find this child.
+                // Added without a tag, so findFragmentByTag(TAG_PROFILE) in onActivityResult
+                // cannot find this child, and currentTag stays null.
                 getChildFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
                 break;
         }
@@ -139,6 +163,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the restored child is recognised and kept.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -164,13 +195,8 @@
             // getParentFragment(), so the result arrives here rather than in the child.
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    MineNewProfileFragment fragment = new MineNewProfileFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", 15);
-                    bundle.putInt("login_type", 0);
-                    fragment.setArguments(bundle);
-                    getChildFragmentManager().beginTransaction().replace(R.id.container, fragment, "tag_profile").commitAllowingStateLoss();
-                    currentTag = "tag_profile";
+                    // Always replaces: the login child is showing when this result arrives.
+                    putChild(newOwnProfileFragment(0), TAG_PROFILE, false);
                     if (data != null) { // 跳转到推荐好友页面
                         Bundle extras = data.getExtras();
                         Intent intent = new Intent();
@@ -190,7 +216,7 @@
                 // Request 0 is started only by the profile's settings button, so the tagged
                 // profile is expected here. If it is absent, findFragmentByTag returns null and
                 // the next call throws.
-                MineNewProfileFragment profileFragment = (MineNewProfileFragment) getChildFragmentManager().findFragmentByTag("tag_profile");
+                MineNewProfileFragment profileFragment = (MineNewProfileFragment) getChildFragmentManager().findFragmentByTag(TAG_PROFILE);
                 profileFragment.showLoginFragment();
             }
         }
@@ -198,7 +224,7 @@
         // Request 1 comes from tapping the avatar on the own profile. Name and avatar are reloaded
         // from UserSession whatever the result code was.
         if (requestCode == 1 && UserSession.getInstance().getMemberToken() != null) {
-            MineNewProfileFragment profileFragment = (MineNewProfileFragment) getChildFragmentManager().findFragmentByTag("tag_profile");
+            MineNewProfileFragment profileFragment = (MineNewProfileFragment) getChildFragmentManager().findFragmentByTag(TAG_PROFILE);
             profileFragment.refreshProfile();
         }
     }
